When two permission requests overlap on the same activity, only the first one works. Android handles one permission request at a time and turns the second away with an empty result, which we treat as a refusal although the user never saw a prompt. A screen that asks for the camera and then for storage can therefore lose storage access for no visible reason.

Overlapping requests should be prompted one after another, in the order they were made, each getting the user's real answer. A request whose subscriber has gone before its turn should not prompt at all.

RequestFragment.request takes a fresh code from nextCode, stores the callback in the pending map and calls requestPermissions straight away. Its comment says that separate codes keep overlapping requests from overwriting each other's callbacks. That much is true, but it solves only the bookkeeping. Android allows one outstanding permission request per activity, and a second one is cancelled by calling onRequestPermissionsResult with empty arrays. So the second callback survives in the map only to be handed a result that no user gave.

The callback in requestEachCombined cannot tell this from a refusal. It reads results.getOrNull(i), which is null for every index of an empty array, and null differs from PERMISSION_GRANTED, so every missing permission lands in denied. The cancellation probably also arrives from inside requestPermissions itself, that is, while doOnSubscribe is still running and before the subscriber is registered with the subject. In that case the denial reaches nobody. Either way the caller does not get the user's answer.

Take a first request for RECORD_AUDIO and CAMERA, followed by one for READ_EXTERNAL_STORAGE while the first prompt is open. On a new fragment they get codes 42 and 43. Today both go to the platform at once, code 43 comes back with an empty array, denied becomes a list holding READ_EXTERNAL_STORAGE, and the result is a Permission that is not granted. With a queue, only code 42 is launched at first. When its two results arrive, its callback runs, and only then is code 43 launched. If the user allows storage, the second callback receives one PERMISSION_GRANTED and denied is empty.

The queue belongs in RequestFragment, because requests made through separate RxPermissions objects meet there: the file's header says an existing fragment is found before a new one is added. A queue held by RxPermissions would miss overlaps between two instances, and callers do construct the object from an activity where they need it. Retrying whenever an empty array arrives is the other option I consider, but it would have to guess when the platform is free again, and it would need extra care with the subscription timing described above. Not sending the second request early avoids both problems.

The delicate point is a callback that itself subscribes to another request. If I removed the answered entry before running its callback, an otherwise empty queue would let the nested request launch itself, and the code after the callback would launch it a second time. So the answered entry stays at the head while its callback runs. The nested request then sees a queue size of at least two, only joins the queue, and is launched once after the head is removed. This order also means the first caller has its answer before the next prompt is requested.

Queueing creates a case that hardly exists today: a subscriber can dispose while its request is still waiting. Prompting for it later would confuse the user, so each entry carries an isAwaited check, and unwanted entries are dropped before the next launch. requestEachCombined passes subject::hasObservers. The check must not apply to a request launched immediately from request, because at that moment the observer is probably not registered yet. I give the parameter a default that returns true, so a call to request with a trailing lambda still compiles.

A result whose code does not match the head is ignored, just as an unknown code finds nothing in the map now. One limit remains: if other code in the activity calls requestPermissions directly, our request can still be cancelled with an empty array, since this queue knows only its own entries. Two overlapping requests for the same permission can also prompt twice if the user refuses the first, which is what the two callers asked for.

A test should pin down that a second request does not reach requestPermissions until the first result is delivered, and that both callbacks get their own arrays in order. It should also cover a request made from inside a callback, which must launch exactly once, and a waiting request whose observer is disposed, which must never launch while the one behind it still does. A single request should behave as before, with code 42 sent at once.

@@ -1,8 +1,9 @@
 /*
  * requestEachCombined first checks which permissions are missing and emits a granted Permission at
  * once if none are. Otherwise it finds or adds a headless RequestFragment and, on subscription,
- * asks it for the missing ones. The fragment keys each callback by a fresh request code and runs
- * it from onRequestPermissionsResult, which emits one combined Permission and completes.
+ * asks it for the missing ones. The fragment queues the requests and has only the first of them
+ * with the system at any time. onRequestPermissionsResult runs the callback of that request, which
+ * emits one combined Permission and completes, and then launches the next one still awaited.
  */
 package com.nordator.kaier.util.rxpermission
 
@@ -15,7 +16,8 @@
 
 /**
  * Asks for runtime permissions through a headless fragment of [activity] and reports the answer as
- * an Observable. Permissions already held are answered at once without a system prompt.
+ * an Observable. Permissions already held are answered at once without a system prompt. Requests
+ * that overlap on one activity are prompted one after another, in the order of subscription.
  */
 class RxPermissions(private val activity: FragmentActivity) {
 
@@ -31,7 +33,8 @@
         // The system dialog is requested only when the Observable is subscribed to, not when it is
         // created.
         return subject.doOnSubscribe {
-            fragment.request(missing.toTypedArray()) { results ->
+            // If every observer is gone before the request gets its turn, no dialog is shown for it.
+            fragment.request(missing.toTypedArray(), subject::hasObservers) { results ->
                 val denied = missing.filterIndexed { i, _ -> results.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
                 val rationale = denied.any { fragment.shouldShowRequestPermissionRationale(it) }
                 subject.onNext(Permission(name, denied.isEmpty(), rationale))
@@ -50,19 +53,41 @@
 
     @Suppress("DEPRECATION")
     class RequestFragment : Fragment() {
-        private val pending = mutableMapOf<Int, (IntArray) -> Unit>()
+        private class Request(
+            val code: Int,
+            val permissions: Array<String>,
+            val isAwaited: () -> Boolean,
+            val onResult: (IntArray) -> Unit
+        )
+
+        // The first entry is the one the system is working on; the others wait for their turn.
+        private val pending = mutableListOf<Request>()
         private var nextCode = 42
 
-        fun request(permissions: Array<String>, onResult: (IntArray) -> Unit) {
-            // Each request gets its own code, so overlapping requests do not overwrite each
-            // other's callbacks.
-            val code = nextCode++
-            pending[code] = onResult
-            requestPermissions(permissions, code)
+        fun request(
+            permissions: Array<String>,
+            isAwaited: () -> Boolean = { true },
+            onResult: (IntArray) -> Unit
+        ) {
+            // The system cancels a request made while another one is open, so only a request that
+            // finds the queue empty is launched here.
+            val request = Request(nextCode++, permissions, isAwaited, onResult)
+            pending.add(request)
+            if (pending.size == 1) launch(request)
+        }
+
+        private fun launch(request: Request) {
+            requestPermissions(request.permissions, request.code)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            pending.remove(requestCode)?.invoke(grantResults)
+            val answered = pending.firstOrNull()?.takeIf { it.code == requestCode } ?: return
+            // The answered request stays first while its callback runs, so that a request made from
+            // the callback only joins the queue and is not launched twice.
+            answered.onResult(grantResults)
+            pending.removeAt(0)
+            pending.removeAll { !it.isAwaited() }
+            pending.firstOrNull()?.let { launch(it) }
         }
     }
 
